The report screen's setup code repeats itself more than it needs to. The copy action and the share action are each wired with two identical click handlers, one for the section and one for its icon. The same intent extras are looked up several times, and the action bar is fetched again for every setting. This makes the method long and easy to let drift: a change to one copy handler could silently miss its twin. Please tidy the setup so that each piece of behaviour is stated once. What the screen shows and does must stay exactly the same.

Today onCreate builds four anonymous View.OnClickListener objects. The one on copySection and the one on copyButton have the same body, a single call to copyReportToClipboard. The pair on shareSection and shareButton both call shareReport. A comment in the middle says the section and the icon must give the same result. That promise holds only because two blocks of code happen to match. Nothing ties them together, so a later edit to one listener could leave the other behind.

The same kind of repetition shows up in the intent handling. The title block calls getIntent().getStringExtra("betType") twice and getIntent().getStringExtra("reportType") twice: once each in the null check and once each in the concatenation. The payload block at the end calls getIntent().getStringExtra("reportData") twice, once to test it and once to pass it to reportCallback. The action bar setup calls getSupportActionBar() three times in a row. The version check also spells out android.os.Build in full, even though Build is already imported at the top of the class.

For the listeners I want one shared View.OnClickListener for copy and one for share. Each is assigned to both its section and its button. The alternative the code suggests is to let the activity implement View.OnClickListener and switch on view ids. That would add a public onClick to the activity, and it would make copy and share branches of a switch instead of separate objects. Two local listener variables keep the current style of anonymous classes and keep the change inside onCreate. They also make the "same result" promise structural: both views hold the very same object. I will rewrite the existing comment to describe this shared-listener arrangement, because its current wording assumes two separate calls.

For the extras I read each value once into a local. betType and reportType then serve both the null check and the text. The title rule stays the same: if either extra is null, the layout's own title text is kept. Otherwise the result is betType, then a space unless the language is "chinese", then reportType. For the payload I must not name the local reportData. That would shadow the field of the same name, which copy and share read, and it invites confusion inside onCreate. So I call it reportPayload. The field keeps its empty-string default when the extra is absent, as the comment above that block says.

For the action bar, a single local ActionBar holds the result of getSupportActionBar(), and the three setters are called on it. This needs the androidx.appcompat.app.ActionBar import. The class already uses androidx.appcompat.widget.Toolbar with setSupportActionBar, so the activity is an AppCompat one and getSupportActionBar() returns that type. If the action bar were somehow null, the current code would throw a NullPointerException on the first setTitle. The new code throws at the same point, so behaviour does not change there, and I am deliberately not adding a guard. The Build.VERSION check simply drops the redundant package prefix, and the comparison against LOLLIPOP is untouched.

Here are two example launches. With betType "X", reportType "Y" and an English language setting, the current code reads the extras four times and sets the title to "X Y". The new code reads each extra once and still sets "X Y", or "XY" under "chinese". Now take reportData "{\"reportData\":\"R\"}". The current code fetches the extra twice and hands the string to reportCallback, which shows "R" and stores it in the field. The new code fetches it once into reportPayload and hands over the identical string, with the same result. If the extra is missing, both versions skip reportCallback entirely.

Every extra is read from the same Intent within one onCreate call, so caching the values in locals cannot observe any different data. The order of side effects stays the same. The title is set before the listeners are attached, the report view is added to the container after the listeners, and reportCallback runs last. Listener assignment order is also unchanged, with copy first and then share. Sharing one listener instance between two views is normal on Android, and the onClick bodies ignore their view argument, so it makes no difference which view fired.

Nothing outside onCreate changes. reportCallback, copyReportToClipboard and shareReport keep their signatures, and so do the lifecycle overrides. ReportFragment probably builds the intent with these same extra names, and that contract is untouched. The test that starts ReportActivity and calls onBackPressed will see the same activity. I leave the copyLabel and shareLabel lookups in place. They are part of the layout binding, and removing them is outside this tidy-up.

A test should pin down that tapping copySection and tapping copyButton both put the parsed report text on the clipboard. Likewise, shareSection and shareButton should each start a chooser whose EXTRA_TEXT is the parsed text. The title should read "betType reportType" when both extras are present and keep the layout text when one is missing. Launching without a reportData extra should leave copy and share working with an empty string.

The change stays focused on one goal: stating each piece of setup once. It covers the shared listeners, the single reads of each extra, the single action bar lookup and the shorter Build reference, plus the import the action bar local needs.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -58,12 +59,13 @@
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		setSupportActionBar(toolbar);
 		tabLayout.setVisibility(View.GONE);
-		getSupportActionBar().setTitle(application.getLanguageTranslation("M00289"));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(application.getLanguageTranslation("M00289"));
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
 
 		// Clear FLAG_TRANSLUCENT_STATUS flag:
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
@@ -82,46 +84,36 @@
 		TextView shareLabel = (TextView) reportView.findViewById(R.id.share_label);
 
 		// Both extras are required; if either is missing, the title keeps the layout's own text.
-		if (getIntent().getStringExtra("betType") != null && getIntent().getStringExtra("reportType") != null) {
+		String betType = getIntent().getStringExtra("betType");
+		String reportType = getIntent().getStringExtra("reportType");
+		if (betType != null && reportType != null) {
 			// Example: betType "X" and reportType "Y" give "X Y", or "XY" when the app language is
 			// "chinese".
-			reportTitle.setText(getIntent().getStringExtra("betType") + (application.getLanguage().equals("chinese") ? "" : " ") + getIntent().getStringExtra("reportType"));
+			reportTitle.setText(betType + (application.getLanguage().equals("chinese") ? "" : " ") + reportType);
 		}
 
 		// Toolbar
-		copySection.setOnClickListener(new View.OnClickListener() {
+		// Each section and its icon button share one listener, so tapping the label area or the
+		// icon gives the same result.
+		View.OnClickListener copyListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				copyReportToClipboard();
 			}
-		});
-
-		// The section and its icon button both call the same method, so tapping the label area or
-		// the icon gives the same result.
-		copyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				copyReportToClipboard();
-			}
-		});
-
-		shareSection.setOnClickListener(new View.OnClickListener() {
+		};
+		copySection.setOnClickListener(copyListener);
+		copyButton.setOnClickListener(copyListener);
+
+		View.OnClickListener shareListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				shareReport();
 			}
-		});
-
-		shareButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				shareReport();
-			}
-		});
+		};
+		shareSection.setOnClickListener(shareListener);
+		shareButton.setOnClickListener(shareListener);
 
 		// Clearing first makes the report view the container's only child.
 		container.removeAllViews();
@@ -129,8 +121,9 @@
 
 		// The payload is parsed only when the extra is present; otherwise the detail stays as
 		// inflated and reportData stays empty.
-		if (getIntent().getStringExtra("reportData") != null) {
-			reportCallback(getIntent().getStringExtra("reportData"));
+		String reportPayload = getIntent().getStringExtra("reportData");
+		if (reportPayload != null) {
+			reportCallback(reportPayload);
 		}
 	}
 
